A tag is meant to be a label inside a thin outline, but on low density screens the outline is missing. At 120 dpi the 1dp border comes out as zero pixels, and because the fill is transparent only bare text remains. At other fractional densities the border, side padding and minimum size can lose most of a pixel.

These sizes should land on the nearest whole pixel and never below one, so the outline shows at every density. Tags may therefore grow slightly at fractional densities. The public dp conversion must keep returning the values it returns today.

The tag's visible shape is a GradientDrawable with a transparent fill and a stroke in the style color, so the stroke is all there is to see besides the text. Its width starts as a float from dpToPx(1, context) and is cast to int on the way into setStroke. The cast drops the fraction, and for a value below one it drops everything.

That happens whenever the density factor is under 1. dpToPx multiplies by densityDpi over 160, so at 120 dpi the factor is 0.75 and 1dp is 0.75 px. The cast makes that 0, and GradientDrawable does not paint a stroke of zero width. With nothing filled in behind it, the tag turns into colored text with no box.

The same cast sits on the horizontal padding and on both arguments of setSize. Those values are larger, so they do not vanish, but they come out short. The comment above setPadding describes this for 240 dpi, where 4.5 px ends up as 4. A worse case is 213 dpi: 3dp is about 3.99 px, and the present code gives 3, nearly a whole pixel lost on each side of a small label.

I want a single conversion for every size that has to be a whole pixel count: round to the nearest integer, then apply a lower bound of one. Clamping only the stroke would bring the outline back, but it would leave the padding and background size with the same faulty cast a few lines away. Since all of them go wrong for the same reason, I prefer to give them the same answer. The rule also resembles how the platform turns a dimension resource into a pixel size, so tags should sit better beside views whose sizes come from resources.

Changing dpToPx itself is the tempting shortcut, and I reject it. It is public and static, it returns a float, and its documentation describes plain scaling. Other code probably calls it, and rounding inside it would alter those results silently. The corner radius also benefits from the fraction, because setCornerRadius accepts a float. So dpToPx keeps its body and result, and the rounding goes into a private helper, dpToPixelSize, built on top of it.

At 120 dpi the border goes from 0 to 1 px, which is the point of the work. The padding is 2.25 px there and stays at 2, and the background size stays at 11 by 3. At 213 dpi the border remains 1, the padding moves from 3 to 4, and the 15dp width, about 19.97 px, moves from 19 to 20.

Rounding alone already rescues 120 dpi, so the lower bound needs its own justification. Below 80 dpi the factor is under one half, and 1dp rounds to 0 again. Such a density is rare, but it can be set through a configuration override, and Math.max costs nothing. The bound does mean the helper would turn a zero size into one pixel, so its documentation says it expects positive sizes. The four sizes given to it are 1, 3, 15 and 4, and the zero vertical padding stays a literal that never goes through it.

There is a visible effect on ordinary phones too, and I accept it knowingly. At 420 dpi the factor is 2.625, so the border goes from 2 to 3 px and each side's padding from 7 to 8. A tag there can become two pixels wider because of the padding. That is closer to the requested dp values than before. At 160, 320 and 480 dpi the factor is a whole number, so every size comes out exactly as it does now.

Inside applyStyle I compute the whole-pixel sizes together, next to the radius, and pass them on by name. That removes the casts from the calls, so the old truncation cannot linger in one of them, and the padding is worked out once for both sides. The comment about the cast becomes false and has to go; its 240 dpi example moves to the helper with the new outcome of 5 px. The comment on the drawable's intrinsic size should mention the rounding, and so should the description at the top.

A test should apply a known style under contexts with chosen densities and look at the padding and the background's intrinsic size. At 213 dpi it should expect 4 px on each side and a width of 20, while 480 dpi should keep 9 px of padding. For the stroke, the sound check is to draw the tag at 120 dpi and confirm that the edge carries the style color. One more assertion should hold dpToPx(1, context) at 0.75 for 120 dpi, so that nobody later moves the rounding into the public method.

@@ -3,6 +3,8 @@
  * chosen by the tagStyle XML attribute. Constructors that receive attributes read the integer
  * style id and look it up. When found, they set the text, 11dp bold centered text in the style
  * color, 3dp horizontal padding, and a transparent rounded rectangle outlined in the same color.
+ * The padding, outline width and background size are rounded to the nearest whole pixel and are
+ * never below one pixel, so the outline shows at every density.
  * The one-argument constructor applies no style.
  */
 package com.lordaren.modular.common.ui.widget;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.collection.SparseArrayCompat;
@@ -75,9 +78,26 @@
 
     /**
      * Scales by densityDpi over 160, so at 480 dpi the factor is 3 and 3dp becomes 9 px.
+     * The result keeps its fraction: at 120 dpi the factor is 0.75 and 1dp becomes 0.75 px. Sizes
+     * that must be whole pixels go through {@code dpToPixelSize} instead of an int cast.
      */
     public static float dpToPx(float dp, Context context) {
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Converts a positive dp size to the whole pixels that views and drawables take. The result
+     * is the nearest pixel count, with half a pixel going up: at 240 dpi the factor is 1.5, so
+     * 3dp becomes 4.5 px and then 5 px.
+     *
+     * The result is never below 1 px. At 120 dpi, cutting off the fraction would turn 1dp into
+     * 0 px, and a line of that width would not be drawn. Rounding covers that case. The lower
+     * bound covers densities under 80 dpi, where rounding 1dp gives 0 px as well.
+     */
+    @Px
+    private static int dpToPixelSize(float dp, Context context) {
+        final int rounded = Math.round(dpToPx(dp, context));
+        return Math.max(1, rounded);
     }
 
     public KTag(Context context) {
@@ -107,8 +127,13 @@
         // An id of 0 or one missing from the table leaves the view exactly as XML configured it.
         if (style == null) return;
 
+        // The corner radius is passed on as a float and keeps its fraction. The other sizes go to
+        // methods that take whole pixels.
         final float radius = dpToPx(1, context);
-        final float borderWidth = dpToPx(1, context);
+        final int borderWidth = dpToPixelSize(1, context);
+        final int horizontalPadding = dpToPixelSize(3, context);
+        final int outlineWidth = dpToPixelSize(15, context);
+        final int outlineHeight = dpToPixelSize(4, context);
         final int color = context.getResources().getColor(style.colorRes);
 
         setText(style.textRes);
@@ -116,17 +141,17 @@
         setTextColor(color);
         setGravity(Gravity.CENTER);
         setTypeface(getTypeface(), Typeface.BOLD);
-        // The int cast truncates: at 240 dpi the factor is 1.5, so 3dp becomes 4.5 px and then 4
-        // px.
-        setPadding((int) dpToPx(3, context), 0, (int) dpToPx(3, context), 0);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
-        drawable.setStroke((int) borderWidth, color);
+        // The fill is transparent, so the stroke is the only visible part of the background. It
+        // has to be at least 1 px wide to be drawn.
+        drawable.setStroke(borderWidth, color);
         drawable.setColor(context.getResources().getColor(Colors.kg_color_transparent));
-        // Gives the drawable an intrinsic size of 15dp by 4dp, which the view can use as a minimum
-        // when measuring its background.
-        drawable.setSize((int) dpToPx(15, context), (int) dpToPx(4, context));
+        // Gives the drawable an intrinsic size of 15dp by 4dp, rounded to whole pixels, which the
+        // view can use as a minimum when measuring its background.
+        drawable.setSize(outlineWidth, outlineHeight);
 
         setBackgroundDrawable(drawable);
     }
